A header that several source files include is analyzed once per session: the first job to ask for it is told to test it, and everyone after that is told it is already done. That also holds when the first job breaks off, for instance on a timeout, so the header is never analyzed and still counts as tested. A job that does not complete should be able to give back the headers it took, so that a later job can test them and the count stays honest. Headers of finished jobs must stay marked, and existing callers must see no difference.

The session keeps one set of headers, and headerToBeTested in SharedData does a check and an insert under one lock. The first caller gets true and is expected to analyze the header; every later caller gets false. That is right for avoiding double work between jobs. What it really records, though, is that somebody promised to test the header, not that anybody did.

The gap shows when the promise is not kept. The insert happens before any analysis, and the lines around the set offer no way to take an entry out again. If the job that got true stops early, the header remains in the set for the rest of the session. All later source files that include it are told there is nothing to do, and getTestedHeadersCount, which just returns the size of the set, counts it as tested.

This is not a far-fetched case. The analyzer that drives these jobs reads a source timeout preference, so a job being cut off is something the program expects. I want a job to be able to hand back what it took, and I want that to be hard to misuse: it must never hand back a header that another job took, or one from a job that completed.

To do that, something has to know which job took which header. The shared set holds bare headers with no owner. I could turn it into a map from header to job, but then giving headers back or settling a finished job means scanning every header of the session while holding the shared lock, once per job. It is cheaper and simpler if each job remembers its own headers. The shared set keeps its type and its meaning, and the job passes in exactly what it took.

So the job gets its own headerToBeTested, which asks the shared data and, on true, notes the header in a private set of the job. A new releaseHeaders on the job passes that set to the shared data, which drops those entries and says how many went, and then the job empties its own set. The shared method that does the removal is private to SharedData. The enclosing job class can still call it, but other classes have to go through a job, so nobody can release headers they did not take.

The existing headerToBeTested on SharedData stays as it is, with the same signature and the same answers. A header taken that way has no job attached and stays marked for the whole session, exactly as today. Only its comments need care, because the promise that exactly one caller is told to test a header now holds only until the header is given back. The same goes for the comment on the set itself.

Finishing a job has to settle its headers. setJobDone therefore empties the job's own set before it adds the job to the finished list, so a later releaseHeaders finds nothing and returns 0. It also means that the jobs kept in the finished list do not hold on to header objects they no longer need. Calling setJobDone twice still records the job twice; that is a separate matter and I leave it alone.

On locking, a timeout may well be handled on a different thread from the one that collects headers, so the job's set needs protection too. Both new job methods are synchronized on the job and call into the shared data while holding that lock, so the order is always job first, then shared data. The shared methods involved never call back into a job, so the two locks cannot deadlock. In setJobDone I hold the job's lock only while emptying the set, not while adding to the finished list, which has its own synchronization.

Take two source files, a and b, that both include header h, with nothing tested yet. Under the present lines the job for a asks and gets true, and the count is 1. That job is cut off. The job for b asks, gets false and skips h. The session ends with a count of 1 and no analysis of h. With the new lines the job for a gives h back, which returns 1 and brings the count to 0. The job for b then gets true, and the count is 1 again, this time for a header that is being analyzed.

The awkward follow-up is the job for a giving back a second time after b has taken h. Because the first call emptied a's set, the second returns 0 and leaves b's entry in place. This is the main reason for clearing the set rather than leaving it filled. One limit remains: a job that asked for h while a still held it has already been told no, and it is not asked again. Only jobs that ask after the release benefit, so if a was the last job to include h, the header stays untested, but at least it is no longer counted.

This class only provides the means. The analyzer still has to ask through the job rather than through the shared data, and to release when a job breaks off. If it also marks broken-off jobs as done, it must release before that, since afterwards there is nothing left to give back. How it collects headers today has to be checked before that is wired in; until then the behaviour of a session does not change.

Tests should pin down the sequence above with its counts, and that a second job is refused while the first still holds the header. They should also cover a release after setJobDone returning 0 with the count unchanged, a repeated release leaving another job's header alone, and a header taken directly through the shared data surviving a release by any job. A job that took no headers should get 0 from a release.

@@ -22,6 +22,11 @@
   private final ISourceFileScope _scope;
   private final SharedData _sharedData;
   private final File _dataDir;
+  /**
+   * Headers this job was told to test and may still give back. Guarded by the job's monitor, which
+   * is always taken before the monitor of the shared data.
+   */
+  private final Set<IHeaderFileScope> _claimedHeaders = new HashSet<IHeaderFileScope>();
 
   /**
    * Create job object for a given file.
@@ -52,6 +57,20 @@
   }
 
   /**
+   * Returns true if this job should test given header and marks the header as tested.
+   * Unlike a header marked directly in the shared data, it can be given back with
+   * {@link #releaseHeaders()} if the job does not complete.
+   */
+  synchronized boolean headerToBeTested(IHeaderFileScope header) {
+    boolean bToBeTested = _sharedData.headerToBeTested(header);
+    if(bToBeTested) {
+      _claimedHeaders.add(header);
+    }
+
+    return bToBeTested;
+  }
+
+  /**
    * Returns the dir for storing this job specific data.
    */
   File getFileDataDir() {
@@ -59,9 +78,26 @@
   }
 
   /**
-   * Marks job as finished.
+   * Gives back the headers this job was told to test, so that jobs asking for them later can test
+   * them instead. To be called when the job breaks off, before it is marked as finished.
+   *
+   * @return the number of headers given back, 0 if the job holds none or is already finished
+   */
+  synchronized int releaseHeaders() {
+    int releasedCount = _sharedData.releaseHeaders(_claimedHeaders);
+    // Forget them here as well: another job may take them now, and a second call must not remove
+    // the marks of that job.
+    _claimedHeaders.clear();
+    return releasedCount;
+  }
+
+  /**
+   * Marks job as finished. Headers tested by this job can not be given back any more.
    */
   void setJobDone() {
+    synchronized (this) {
+      _claimedHeaders.clear();
+    }
     // The finished list is a synchronized list, so jobs on different threads may call this
     // concurrently; each call appends again, so calling it twice records the job twice.
     getSharedData().getJobStatus().getFinishedJobs().add(this);
@@ -80,7 +116,8 @@
     private final Collection<ISharedCodeAnalyzerClient> _sharedAnalyzerClients;
     /**
      * Guarded by this object's monitor: only touched inside the synchronized methods below, so
-     * headers are counted once across all jobs of the session.
+     * headers are counted once across all jobs of the session. Headers given back by a job that
+     * did not complete are taken out again.
      */
     private final Set<IHeaderFileScope> _testedHeaders = new HashSet<IHeaderFileScope>();
     private final CustomProjectDataProvider _customProjectDataProvider;
@@ -153,10 +190,12 @@
 
     /**
      * Returns true if header has not been tested yet and marks it as tested.
+     * A header marked by calling this method directly belongs to no job and stays marked for the
+     * whole session.
      */
     public synchronized boolean headerToBeTested(IHeaderFileScope header) {
       // Check and insert happen under one lock so two jobs reaching the same header at once cannot
-      // both get true; exactly one caller is told to test it.
+      // both get true; exactly one caller is told to test it, unless the header is given back.
       boolean bAlreadyTested = _testedHeaders.contains(header);
       if(!bAlreadyTested) {
         _testedHeaders.add(header);
@@ -170,8 +209,20 @@
      * Returns the number of tested headers.
      */
     public synchronized int getTestedHeadersCount() {
-      // Synchronized to see inserts made by other threads through headerToBeTested.
+      // Synchronized to see changes made by other threads through headerToBeTested and
+      // releaseHeaders; headers given back are not counted.
       return _testedHeaders.size();
+    }
+
+
+    /**
+     * Removes the tested mark from given headers and returns the number of marks removed.
+     * Private, so that headers are only given back by the job which was told to test them.
+     */
+    private synchronized int releaseHeaders(Collection<IHeaderFileScope> headers) {
+      int previousCount = _testedHeaders.size();
+      _testedHeaders.removeAll(headers);
+      return previousCount - _testedHeaders.size();
     }
 
 
